Editing a visit's time is awkward when the whole visit has to move. Changing the start day or start time leaves the end where it was, so moving a two-hour visit from Monday to Tuesday means fixing the end by hand as well. If the end is forgotten, saving fails because the start now lies after the end. The dialog should offer an opt-in way to keep the visit's length: when it is on, moving the start moves the end by the same amount. The current way of opening the dialog should behave exactly as it does today.

The dialog keeps two mutable calendars, startCalendar and endCalendar, each built by createCalendar from the visit's dates. The from day spinner and the from time field both write into startCalendar. The day listener calls applyDate, which copies only year, month and day. The time picker path, going by the header comment, rewrites hour and minute and then redraws the field through showTime. Nothing ever links the two calendars. Every change to the start leaves the end alone, and the save listener refuses a start that lies after the end.

That works for adjusting one edge of a visit, but it is clumsy when the whole visit moves. Take start Mon 14:00 and end Mon 16:00, and pick Tuesday in the from spinner. Today startCalendar becomes Tue 14:00 and endCalendar stays Mon 16:00. VisitTimeSaveListener compares the two, finds the start later, and shows an error. The user then has to open the to spinner and choose Tuesday as well. Moving the start time has the same effect: pushing 14:00 to 15:30 shortens the visit to 30 minutes without any sign.

I want an option that keeps the length. It must be opt-in, because VisitFragment builds the dialog with the four-argument constructor and expects the current independent behaviour. So the present constructor stays and delegates to a new one that takes a boolean, passing false. The flag goes into a final field, keepDuration, placed after callback. A mutable public flag would also work, but construction is the only point where a caller configures this dialog today, and a constructor argument matches that.

To know how far the start moved, I need its previous value. A private long, lastStartMillis, holds the start as last seen. A single method, onStartChanged, takes the new millis of startCalendar, computes the difference, and stores the new value. If the flag is off or the difference is zero, it returns at that point. Otherwise it shifts the end by the same difference. Working in milliseconds rather than days or fields keeps the duration exact, even when a day change crosses a daylight saving switch. In that case the end's wall-clock hour follows the real elapsed time rather than staying put.

The method has to be reached from both ways of changing the start. The day spinner case is simple: the anonymous listener in setupDaySpinner already captures the calendar it writes to, so after applyDate it calls onStartChanged when that calendar is startCalendar. The time picker case goes through listener classes elsewhere that I do not want to touch. Those listeners finish by calling showTime with the calendar they edited, and the picker for the from field is built with startCalendar, so the identity check probably catches every start time change. I therefore put the same identity check at the end of showTime. This is the one shared point that every start time edit passes through.

Ordering in the constructor matters. showTime runs in the constructor for fromTimeView, so the hook fires there too. If lastStartMillis were still zero, the difference would be the whole epoch offset of the start. With the flag on, that would throw the end decades forward. So lastStartMillis is set right after both day spinners are set up, and the two showTime calls come after that. The constructor's own call then sees a difference of zero. The spinners also report their initial selection through onItemSelected after layout. applyDate then writes the same day back, the millis do not change, and nothing moves.

Shifting the end is not enough on its own. The to spinner and the to time field must show the new end. The time field is easy: call showTime with toTimeView and endCalendar. That call does not re-enter the hook, because endCalendar is not startCalendar. For the spinner I need the position of the new end's day. setupDaySpinner keeps its ArrayAdapter local, so I read the adapter back from the spinner and search it with DayItem.equals. That equality is by calendar day, so the time of day does not get in the way. setSelection then fires the to spinner's own listener, which applies the same day to endCalendar again. That is harmless.

The day range is fixed when the dialog opens, so the shifted end can fall outside it. With start Mon 14:00 and end Tue 10:00, the bound is Thu 10:00. Items are created from Sat 14:00 and step by a day, so they run Sat, Sun, Mon, Tue and Wed, and Thu 14:00 is left out. Picking Wednesday for the start gives a difference of two days and an end of Thu 10:00, which the to spinner does not offer. If I moved the calendar anyway, the spinner would keep showing Tuesday while the calendar held Thursday. I refuse the shift in that case: the end stays as it was, and the start still updates. The user sees the same result as without the option, and the save check still guards against a start after the end. The new end is computed in a separate calendar first, so a refused shift leaves endCalendar untouched.

In the ordinary case the new lines give this. Start Mon 14:00 and end Mon 16:00, with the option on. Pick Tuesday for the start: the difference is 24 hours, endCalendar becomes Tue 16:00, the to spinner moves to Tuesday, and the to field still reads 16:00. Then set the start time to 15:30: the difference is 90 minutes, the end becomes Tue 17:30, and the field reads "17:30". If a start time change pushes the end past midnight, the spinner follows to the next day, as long as that day is in range.

Edits to the end never move the start. The option preserves length when the start moves; it is not a lock on both edges. If the user shortens the visit by editing the end, a later start move keeps the new, shorter length, because the shift is always added to the current end. lastStartMillis keeps tracking the start even when the flag is off. Since the field is final, that tracking just has no effect.

Comments need to follow. The class header says only that the save listener reads both calendars; it should mention that the option ties the end to the start. The comment on startCalendar describes the shared mutation and should say that, with the option, changes to the start also move the end. The showTime comment should mention that redrawing the start also reports the change.

A test should pin down several things. With the four-argument constructor, changing the start day or time leaves endCalendar exactly as before. With the option on, a day change and a time change both shift the end by the same amount and update the to spinner and field. A shift that lands outside the to spinner's range leaves endCalendar and its selection unchanged. Opening the dialog with the option on must not move the end at all.

@@ -3,7 +3,8 @@
  * startCalendar and endCalendar, then binds each to a day spinner and a time field. Picking a day
  * rewrites only its year, month and day, while TimePickerClickListener and TimeSetListener rewrite
  * only its hour and minute and redraw the text through showTime. VisitTimeSaveListener, on the
- * primary button, later reads both calendars.
+ * primary button, later reads both calendars. When opened with keepDuration, every change to the
+ * start also moves the end by the same amount, so the visit keeps its length.
  */
 package app.ui.visit;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -48,22 +50,43 @@
     public final Context context;
     /**
      * Mutated in place by both the day spinner listener and the time picker, which share this same
-     * object, so their edits combine.
+     * object, so their edits combine. With keepDuration, each change here also moves endCalendar.
      */
     public Calendar startCalendar;
     public Calendar endCalendar;
     public EditCallback callback;
+    /**
+     * When set, every change to the start moves the end by the same amount, so the visit keeps
+     * its length. Off unless asked for through the constructor.
+     */
+    public final boolean keepDuration;
+    /** The start as last seen by onStartChanged, used to measure how far the start moved. */
+    private long lastStartMillis;
 
     public EditVisitTimeDialog(Context context,
                                ToastHelper errorTag,
                                Visit visit,
                                EditCallback callback)
     {
+        this(context, errorTag, visit, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with keepDuration set, moving the start by day
+     * or by time moves the end along with it.
+     */
+    public EditVisitTimeDialog(Context context,
+                               ToastHelper errorTag,
+                               Visit visit,
+                               EditCallback callback,
+                               boolean keepDuration)
+    {
         super(context);
 
         this.context = context;
         this.callback = callback;
         this.visit = visit;
+        this.keepDuration = keepDuration;
 
         Locale locale = context.getResources().getConfiguration().locale;
         dateFormat = new SimpleDateFormat("EEE (dd/MM)", locale);
@@ -82,6 +105,8 @@
         // set here.
         setupDaySpinner(fromDaySpinner, startCalendar);
         setupDaySpinner(toDaySpinner, endCalendar);
+        // Remember the start before showTime runs, so the first onStartChanged sees no movement.
+        lastStartMillis = startCalendar.getTimeInMillis();
 
         fromTimeView.setOnClickListener(
                 new TimePickerClickListener(this, startCalendar, fromTimeView));
@@ -171,6 +196,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 DayItem item = adapter.getItem(position);
                 applyDate(item, calendar);
+                if (calendar == startCalendar)
+                    onStartChanged();
             }
 
             @Override
@@ -184,12 +211,50 @@
 
     /**
      * Shows 24-hour time padded to two digits, e.g. hour 9 and minute 5 give "09:05"; seconds are
-     * not shown.
+     * not shown. Redrawing startCalendar also reports the start change through onStartChanged.
      */
     public final void showTime(TextView timeView, Calendar calendar) {
         timeView.setText(String.format("%02d:%02d",
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE)));
+        if (calendar == startCalendar)
+            onStartChanged();
+    }
+
+    /**
+     * Called after anything rewrites startCalendar. With keepDuration, moves endCalendar by the
+     * same number of milliseconds and follows with the end day spinner and time text. A shift that
+     * would put the end on a day the end spinner does not offer is skipped, leaving the end as it
+     * was.
+     */
+    public final void onStartChanged() {
+        long startMillis = startCalendar.getTimeInMillis();
+        long delta = startMillis - lastStartMillis;
+        lastStartMillis = startMillis;
+
+        if (!keepDuration || delta == 0)
+            return;
+
+        Calendar shiftedEnd = Calendar.getInstance();
+        shiftedEnd.setTimeInMillis(endCalendar.getTimeInMillis() + delta);
+
+        int index = findDayPosition(toDaySpinner, shiftedEnd.getTime());
+        if (index < 0)
+            return;
+
+        endCalendar.setTimeInMillis(shiftedEnd.getTimeInMillis());
+        toDaySpinner.setSelection(index);
+        showTime(toTimeView, endCalendar);
+    }
+
+    private int findDayPosition(Spinner spinner, Date date) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        DayItem wanted = new DayItem(date);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (wanted.equals(adapter.getItem(i)))
+                return i;
+        }
+        return -1;
     }
 
     /**
